Rituals built on vanilla advancements with many alternatives, such as killing or breeding mobs, exploring biomes, eating every food or catching fish, show the same generic alternative text for each criterion without a label of its own. Players cannot tell which mob, biome or item an entry stands for. Those entries should show the thing's own translated game name. Labels that are already specific, and unrelated advancements, should stay as they are.

The switch that ends `label` only knows a fixed set of criterion names, such as `desert_well`, `has_sherd` or `loot_bastion_treasure`. Everything else reaches the default branch and becomes `lotm.ritual.alternative`. That is reasonable for a criterion whose name means nothing to a player, but several vanilla advancements name each criterion after the mob, biome or item it asks for. For those, the information is already in the `criterion` argument and the default branch throws it away. A checklist with dozens of alternatives then repeats one line of text, which makes it close to useless for deciding what to do next.

The game already ships translations for these things under keys built from a kind, a namespace and a path, such as `entity.minecraft.zombie` or `biome.minecraft.plains`. So I would rather derive the key than extend the list of `lotm.ritual.label.` names, which would need a new translation for every mob and biome and would go stale whenever the game adds one. What cannot be derived from the criterion is its kind, because `minecraft:zombie` and `minecraft:plains` have the same shape. The advancement id settles that, so a small switch maps the mob advancements to `entity`, the two exploration ones to `biome`, and `balanced_diet` and `fishy_business` to `item`. I match full ids rather than suffixes, so another pack's advancement with a similar name is not guessed at.

I hook this into the default branch rather than ahead of the switch. Any criterion name that already has a case keeps its present key whatever the advancement is, and only results that are generic today can change. With `minecraft:adventure/kill_all_mobs` and `minecraft:zombie`, the present lines give `lotm.ritual.alternative`; the new ones give `entity.minecraft.zombie`. With `minecraft:adventure/x` and `something_else`, no kind is known, so the answer is still `lotm.ritual.alternative`, which the existing test expects.

Criterion names come in two forms: full ids with a namespace, and bare paths, as the food criteria use. I split at the first colon and assume `minecraft` when there is none, so `apple` under `minecraft:husbandry/balanced_diet` becomes `item.minecraft.apple`. Keeping the namespace matters too: if a data pack adds a modded mob to one of these advancements, `somemod:ogre` becomes `entity.somemod.ogre`, not a vanilla key that does not exist. The weak spot is a pack that replaces one of these advancements and invents criterion names that are not ids; its key would have no translation. I accept that, since the names in the advancements I list are ids in the vanilla data.

The signature of `label` stays the same, so both the client checklist and the server code that writes labels pick up the new keys without any change. Tests should pin one case per kind, a bare name against a namespaced one, a foreign namespace, and an already listed criterion such as `desert_well` under a mapped advancement still giving `lotm.ritual.label.desert_well`. A single-criterion call on a mapped advancement is worth a case too, to confirm it still gives `lotm.ritual.condition`.

@@ -39,8 +39,9 @@
 			case "desert_pyramid", "desert_well", "ocean_ruin_cold", "ocean_ruin_warm", "trail_ruins_common", "trail_ruins_rare",
 					"has_sherd", "distract_piglin", "distract_piglin_directly", "loot_bastion_bridge", "loot_bastion_hoglin_stable",
 					"loot_bastion_other", "loot_bastion_treasure" -> "lotm.ritual.label." + criterion;
-			// Any criterion not matched above falls back to a generic alternative label.
-			default -> "lotm.ritual.alternative";
+			// Any criterion not matched above is named after its mob, biome or item when the advancement
+			// is known to list those, and otherwise falls back to a generic alternative label.
+			default -> registryLabel(advancement, criterion);
 		};
 	}
 	/** Counts non-empty groups with at least one fulfilled alternative. */
@@ -52,5 +53,25 @@
 	public static boolean complete(List<List<String>> groups, Set<String> accomplished) {
 		return !groups.isEmpty() && completedGroups(groups, accomplished) == groups.size();
 	}
+	/** Builds the game's own translation key from a criterion that is a registry id, or gives the generic label. */
+	private static String registryLabel(String advancement, String criterion) {
+		String kind = registryKind(advancement);
+		if (kind == null) return "lotm.ritual.alternative";
+		// Some advancements use full ids (minecraft:zombie), others only the path (apple); a bare
+		// path belongs to minecraft.
+		int colon = criterion.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : criterion.substring(0, colon);
+		return kind + "." + namespace + "." + criterion.substring(colon + 1);
+	}
+	/** Translation prefix for advancements whose criteria are registry ids, or null for all others. */
+	private static String registryKind(String advancement) {
+		return switch (advancement) {
+			case "minecraft:adventure/kill_a_mob", "minecraft:adventure/kill_all_mobs",
+					"minecraft:husbandry/bred_all_animals" -> "entity";
+			case "minecraft:adventure/adventuring_time", "minecraft:nether/explore_nether" -> "biome";
+			case "minecraft:husbandry/balanced_diet", "minecraft:husbandry/fishy_business" -> "item";
+			default -> null;
+		};
+	}
 	private RitualCriteria() {}
 }
